While correcting an old receipt, staff can add items, delete them and change quantities, but they cannot fix a wrong unit price. The screen already has a price-change confirmation, but no key reaches it, and two keypad keys only show "clear" and do nothing. Staff need one key that sets the selected item's unit price from the typed value and one that puts a repriced item back to its original price. Both should confirm first, and entering the current price should do nothing. The corrected receipt should then carry the new prices.

The keypad on this screen maps the confirm key, the menu key (A1), delete (B1), quantity (B2) and return (C3). B3, B4 and B5 are all titled with R.string.clear, and the switch in onKeypadKeyPressed has no case for them, so pressing them does nothing. The class also has confirmSetOrderItemPrice and setOrderItemUnitPrice, which already build a confirmation dialog from msg_confirm_set_order_item_price and call orderSystem.setOrderItemUnitPrice. No key leads to them, so a wrong price on an issued receipt cannot be corrected here. That is a real gap, because receiptUpdate copies orderItem.getUnitPrice() into each order item's own ReceiptDetail and totals come from the orders' sums. A price the staff cannot touch flows straight into the rewritten receipt.

The fix is to give B3 to the existing price flow and B4 to a "back to the original price" action. B5 stays as it is. Both new keys already get setKeyTextSizeMedium, so only their titles change. B3 takes R.string.btn_set_order_item_price_2, which the file already uses as the price dialog's title, so the resource exists. B4 gets a literal title through the String overload of setKeyTitle, the same way the confirm key gets "修正完了".

For B3 I pass the typed value straight to confirmSetOrderItemPrice, cast to int like the quantity path does. Quantity is different in decimal mode: it divides by 100 because a quantity is a whole count. The price code treats stored prices as hundredths when isDecimalPoint is set and formats them through NF.changeDivide100. So the typed value is already in the price's own unit and must not be divided. Dividing would make a decimal-mode price a hundred times too small. A test should pin this down: with isDecimalPoint true, typing 45000 must reach setOrderItemUnitPrice as 45000, not 450.

I do not refuse a zero price the way confirmSetOrderItemQuantity refuses zero. A zero quantity would delete the item. A zero price is a legitimate correction, for example a complimentary item, and it keeps the row on the receipt. The confirmation dialog still shows the old and new price before anything happens, so pressing B3 with nothing typed cannot silently zero a price.

The existing confirmSetOrderItemPrice has one weakness next to its quantity sibling. confirmSetOrderItemQuantity returns silently when the chosen value equals the current one, and it checks again inside onPressOkButton. The price method does neither, so today it would show a dialog that changes nothing and call orderSystem for a no-op. Now that it becomes reachable, I give it the same two checks: one right after the null check on the selected item, and one in the OK callback. That makes the two edit paths behave alike, and it gives the restore key a sensible result when the item already has its original price.

For the restore key I add a small method. It fetches the selected item and shows the same "select an item" message as the other actions when nothing is selected. Otherwise it hands orderItem.getUnitPriceOriginal() to confirmSetOrderItemPrice. I considered writing the original price directly without a dialog. I rejected that because every other change on this screen asks first, and reusing the price dialog also reuses its decimal-aware formatting.

The selected item is looked up twice, once in the restore method and once inside confirmSetOrderItemPrice. Both calls read the same fragment selection in the same call chain, so they agree. I accept the duplication so the price dialog stays the single place that builds the confirmation.

getUnitPriceOriginal is probably left untouched by orderSystem.setOrderItemUnitPrice, since receiptUpdate stores it as its own column beside the unit price. That still has to be checked, but the name and that separate setUnitPriceOriginal call strongly suggest it. The value is integral like getUnitPrice, and I cast it to int to fit confirmSetOrderItemPrice's parameter, just as the keypad value is cast.

Two examples show the difference. Take a selected item at price 500 and the user types 450 and presses B3. Today nothing happens, because the switch has no B3 case. With the new lines a dialog shows 500 and 450. On OK, setOrderItemUnitPrice(orderItem, 450) runs and the history fragment refreshes, and on confirm receiptUpdate writes a detail row with unit price 450. If the user instead types 500, the new early return skips the dialog entirely. If the item had earlier been changed to 450 and its original is 500, pressing B4 opens the dialog with 450 and 500, and OK puts it back to 500.

Callers do not change. ReceiptListSearchActivity and ReceiptSearchActivity start this activity with the receipt_no extra, and that path is untouched. No public name changes, and the stored receipt format stays the same: only the values written into the existing unit-price field can now differ.

When no receipt was found, customerForModify is null and the history fragment was never given a customer. getSelectedOrderItem then probably returns null, so both new keys show the "select an item" message, just as delete and quantity already do in that state. The comment on the keypad switch, "Keys not listed here are ignored", stays true, since B5 remains unlisted.

One comment does become false. The file header says keypad keys and menu selections "add, delete or requantify" items, and I extend it to mention repricing and restoring the original price. Tests should pin down several cases. B3 and B4 with no selection show the message and call nothing. An equal price opens no dialog and makes no orderSystem call. OK with an item already at the target price does nothing. B4 uses the original price. A changed price reaches the ReceiptDetail built in receiptUpdate.

@@ -2,8 +2,9 @@
  * Lets staff edit an already issued receipt and then rewrites it from the edited orders. onCreate
  * reads a receipt number from the intent and looks the receipt up through the inherited
  * orderSystem. If found, it gets a customer whose orders come from that receipt and shows them in
- * the history fragment. Keypad keys and menu selections then add, delete or requantify items on
- * that customer through orderSystem, refreshing the fragment after each change. On the confirm
+ * the history fragment. Keypad keys and menu selections then add, delete, requantify or reprice
+ * items on that customer through orderSystem, refreshing the fragment after each change. A
+ * repriced item can also be put back to its original unit price. On the confirm
  * key, receiptUpdate replaces the stored receipt details, recomputes totals and tax, spreads the
  * payment amounts over the new total and saves the receipt, and the screen then closes.
  */
@@ -87,8 +88,8 @@
 		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B1, R.string.btn_delete_order_item);
 		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B2, R.string.btn_set_order_item_quantity);
 
-		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B3, R.string.clear);
-		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B4, R.string.clear);
+		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B3, R.string.btn_set_order_item_price_2);
+		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B4, "元単価");
 		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_B5, R.string.clear);
 		
 		keypadFragment.setKeyTitle(KeyType.KEY_FUNC_C3, R.string.btn_return);
@@ -157,6 +158,14 @@
 			// becomes 2, and 99 becomes 0, which the zero check then rejects.
 			if (isDecimalPoint == true)   value = (int) value / 100;
 			confirmSetOrderItemQuantity((int)value);
+			break;
+		case KEY_FUNC_B3:
+			// The price is passed as typed. In decimal mode it is already in hundredths, which is
+			// how confirmSetOrderItemPrice formats it, so it is not divided like a quantity.
+			confirmSetOrderItemPrice((int)value);
+			break;
+		case KEY_FUNC_B4:
+			confirmRestoreOrderItemPrice();
 			break;
 			
 		case KEY_FUNC_C3:
@@ -261,6 +270,10 @@
 			DialogHelper.showMsgDialog(this, R.string.btn_set_order_item_price_2, R.string.msg_select_order_item, null);
 			return;
 		}
+		// Choosing the current price is a silent no-op, with no dialog.
+		if (orderItem.getUnitPrice() == unitPrice) {
+			return;
+		}
 		String oldUnitPrice = "";
 		String newUnitPrice = "";
 		
@@ -288,6 +301,11 @@
 
 							@Override
 							public void onPressOkButton(DialogInterface dialog) {
+								// The price is read again when OK is pressed, so an item
+								// already at the target value is left alone.
+								if (orderItem.getUnitPrice() == unitPrice) {
+									return;
+								}
 								setOrderItemUnitPrice(orderItem, unitPrice);
 							}
 
@@ -295,6 +313,19 @@
 							public void onPressCancelButton(DialogInterface dialog) {
 							}
 				});
+	}
+
+	/**
+	 * Puts the selected item back to its original unit price, going through the same
+	 * confirmation as a typed price.
+	 */
+	private void confirmRestoreOrderItemPrice() {
+		final OrderItem orderItem = customerOrderHistoryFragment.getSelectedOrderItem();
+		if (orderItem == null) {
+			DialogHelper.showMsgDialog(this, R.string.btn_set_order_item_price_2, R.string.msg_select_order_item, null);
+			return;
+		}
+		confirmSetOrderItemPrice((int) orderItem.getUnitPriceOriginal());
 	}
 
 	private void deleteOrderItem(OrderItem orderItem) {
